The navigation callbacks in StateReducer replace the content of fragment_container for the success, binding, SMS confirmation and error screens, but a caller cannot ask for that step to be remembered. Once the screen is swapped, the callback itself leaves no named point that Back or the FragmentManager could return to. Callers should be able to optionally supply a back stack name when they create a navigation callback, and have the transition recorded under it. Existing three-argument construction must keep working and record nothing extra. Supplying a name for a callback that opens no screen should be rejected immediately.

StateReducer takes a branch, a state and a payload, and some of its branches work on a FragmentTransaction instead of producing a new state object. Each of these navigation branches calls transaction.replace with R.id.fragment_container, a fragment class and a Bundle, and then returns Unit. The four fragment classes are PaymentSuccessFragment, BindingFragment, SmsConfirmFragment and PaymentErrorFragment. None of the replace calls is followed by addToBackStack, and the constructor has no parameter through which a caller could ask for it.

This matters because a replace that is not on the back stack cannot be reversed by the FragmentManager. For the SMS confirmation screen in particular, returning to the previous screen is a reasonable thing for a flow to want. The success and error screens are more often final, but that is a decision for the flow that opens them, so I want an opt-in choice for each callback and not a fixed rule for each screen.

I add a fourth constructor parameter, backStackName, of type String? with a default of null. A Boolean would also switch the behaviour on, but then the entry would either be unnamed or carry a name chosen inside this class. With a name supplied by the caller, the same caller can later pass it to popBackStack and return to a precise point. Putting the option into payload is not attractive, because the payload is already cast to the screen's own argument type, such as PaymentSuccessParams.

The existing constructor shape has to survive. A Kotlin default value is enough for Kotlin source, but Java code and already compiled code need a real three-argument constructor. Marking the primary constructor with @JvmOverloads provides one, and it passes null for the name. The three existing fields keep their names, order and @JvmField exposure, and the new one is exposed in the same way.

The null check before addToBackStack is essential. FragmentTransaction accepts null as a name and still adds an unnamed entry, so passing backStackName straight through would change Back for every caller that does not use the option. The condition therefore has to be that the name is not null, and only then is the transaction marked. I leave a comment there, because the check could easily look redundant to someone who sees that the library parameter is nullable.

Writing the same condition after four replace calls would invite one of them to drift, so I put the replace and the optional marking into one private helper, replaceScreen. It takes the transaction, the fragment class and the Bundle, which needs an import of androidx.fragment.app.Fragment for the class bound. I leave FragmentUtils.setup in the branches and do not pull it into the helper. For the success, SMS and error screens, setup currently runs before the payload is cast while the bundle is built, and moving it would make a wrong payload fail before setup instead of after it.

A name on a branch that produces state has no meaning. Ignoring it silently would hide a wrong branch number, so an init block requires that backStackName is null or that the branch lies in 1..4. The failure then appears as an IllegalArgumentException where the object is created, not later when the callback runs. Three-argument callers can never trigger it, because their name is always null, whatever branch value they pass.

Take a reducer for SmsConfirmFragment with its MobileConfirmStartParams. Today the callback records one replace, with the params under param_mobile_confirmation_start_params, and does not itself mark the transaction for the back stack. With the new parameter left out, the same replace is recorded and the null check skips addToBackStack. With the name "sms", the same replace is followed by addToBackStack("sms"), so committing the transaction adds an entry that popBackStack can find by that name. By contrast, StateReducer(5, null, card, "cards") throws during construction, while StateReducer(5, null, card) is still accepted.

Two things outside this class still have to be checked before a caller adopts the option. A transaction marked for the back stack cannot be finished with commitNow, so the code that commits it has to use commit or commitAllowingStateLoss. FragmentUtils.setup probably only configures how the transition looks, but if it disallows the back stack, addToBackStack will throw. Neither point affects callers that leave the name out, since they never reach the new call.

Tests should run each of the four navigation branches against a recording or mocked FragmentTransaction, once without a name and once with one. Without a name, addToBackStack must not be called at all, not even with null. With a name, it must be called once with exactly that string, and the replace must still receive the same container, fragment class and bundle. A separate case should pin the constructor check at its edges: branches 1 and 4 accept a name, while branches 0 and 5 reject it.

@@ -7,6 +7,7 @@
 import actionresult.Ready
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cardlist.ScreenState
 import cardpayment.CardPaymentContext
@@ -44,12 +45,44 @@
 import successscreen.ConfirmationViewState
 import successscreen.PaymentSuccessFragment
 
-/* Merged reducer and navigation callbacks; [branch] selects which one runs. */
-class StateReducer(
+/*
+ * Merged reducer and navigation callbacks; [branch] selects which one runs.
+ *
+ * [backStackName] is an option of the navigation branches, 1 to 4. When it is set, the screen
+ * change is recorded on the back stack under that name, so the caller can return to the previous
+ * screen. When it is null, the branch adds no back stack entry.
+ */
+class StateReducer @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val state: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val backStackName: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Only branches 1 to 4 open a screen, so a name given to any other branch is a mistake.
+        require(backStackName == null || branch in 1..4) {
+            "backStackName needs a navigation branch (1 to 4), got branch $branch"
+        }
+    }
+
+    /**
+     * Puts a new instance of screen into fragment_container and, when the caller gave a
+     * backStackName, marks the transaction to be recorded on the back stack under that name.
+     * Committing the transaction is left to the code that started it.
+     */
+    private fun replaceScreen(
+        transaction: FragmentTransaction,
+        screen: Class<out Fragment>,
+        arguments: Bundle
+    ) {
+        transaction.replace(R.id.fragment_container, screen, arguments)
+        // addToBackStack(null) would still add an unnamed entry, so the call is skipped when
+        // there is no name.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+    }
 
     /**
      * Interprets args, state and payload according to branch. Each branch casts them to its own
@@ -127,8 +160,8 @@
                 FragmentUtils.setup(state as FragmentUtils, transaction)
                 // The fragment is given as a class, so the FragmentManager creates the instance
                 // and hands it the bundle, here with the params under PARAMETERS_KEY.
-                transaction.replace(
-                    R.id.fragment_container,
+                replaceScreen(
+                    transaction,
                     PaymentSuccessFragment::class.java,
                     bundleOf("PARAMETERS_KEY" to payload as PaymentSuccessParams)
                 )
@@ -144,8 +177,8 @@
                 if (errorAction != null) {
                     bundle.putParcelable("ERROR_ACTION", errorAction)
                 }
-                transaction.replace(
-                    R.id.fragment_container,
+                replaceScreen(
+                    transaction,
                     BindingFragment::class.java,
                     bundle
                 )
@@ -155,8 +188,8 @@
                 val transaction = args as FragmentTransaction
                 FragmentUtils.setup(state as FragmentUtils, transaction)
                 // The start params travel under param_mobile_confirmation_start_params.
-                transaction.replace(
-                    R.id.fragment_container,
+                replaceScreen(
+                    transaction,
                     SmsConfirmFragment::class.java,
                     bundleOf("param_mobile_confirmation_start_params" to
                             payload as MobileConfirmStartParams)
@@ -167,8 +200,8 @@
                 val transaction = args as FragmentTransaction
                 FragmentUtils.setup(state as FragmentUtils, transaction)
                 // Same pattern as branch 1, with the error params under PARAMETERS_KEY.
-                transaction.replace(
-                    R.id.fragment_container,
+                replaceScreen(
+                    transaction,
                     PaymentErrorFragment::class.java,
                     bundleOf("PARAMETERS_KEY" to payload as PaymentErrorParams)
                 )
